Callers of the ad holder cannot tell whether a field was ever filled in or just sits at its Java default. The holder is built in different ways: the inline list fills task code and uuid, while the server fetch fills image size and render type. A 0 image size, an empty title, a false clickable or a 0 priority therefore looks the same whether someone set it or nobody did. Callers need a reliable way to ask, for every field, whether it was assigned. Getters and setters must keep their current behaviour.

The class is a plain mutable bean with fourteen private fields, one getter and one setter for each. Every field starts at its Java default. That means null for the strings, 0 for the ints and the long, and false for clickable. The header comment already says which fields get set depends on where the ad came from. Inline-list parsing fills task code and uuid. Server-fetch parsing fills image size and render type. The field comments add that nothing in the dialogs sets priority, spaceType, title or clickable.

The weakness follows from that. A reader of an AdInfo has no way to tell "this field was never set" from "this field was set to its default". getImageSizeX() returns 0 both for an inline-list ad that never had a size and for a server ad whose width really is 0. isClickable() returns false both for an ad nobody marked and for one explicitly marked not clickable. Code that wants to choose a layout from the image size can only guess from the value. The same goes for code that wants to trust the clickable flag or fall back when priority is missing. The object already knows which setters ran; it just throws that knowledge away.

I want each field to remember whether its setter has been called, and a public query per field that answers this. The getters stay exactly as they are. Every caller that reads getAdId(), getShowType() or isClickable() today gets the same value. The setters keep their signatures and still store the value, so every line that builds an AdInfo from JSON compiles and behaves as before.

For the storage I use one int bitmask rather than fourteen boolean fields. The class has fourteen fields, so the bits fit in an int with room to spare. One private int with named bit constants keeps the state to a single field and keeps each setter change to one line: `setFields |= FIELD_X;`. Fourteen extra booleans would double the field list of a class that is already mostly boilerplate, for no benefit. I give each field its own constant, from `1 << 0` for task code up to `1 << 13` for render type, in declaration order, so the mapping is easy to check by eye.

I considered boxing the primitives instead, making priority an Integer and clickable a Boolean so null means unset. That would change the getter return types that other code depends on. FeedBannerAdManager calls `data.isClickable()` in an if condition, and RewardAdManager builds strings from `adInfo.getSpaceId() + ""`. A null Boolean in that if condition would throw on unboxing, and a null Integer there would turn into the string "null". The bitmask leaves all of that untouched.

I also considered one generic method that takes a field constant, in place of a query per field. That would force the constants to become public API, and callers would have to pass bare ints. A method per field, named after the existing getter, reads the same way the rest of the class does, for example hasTaskCode() next to getTaskCode(). It cannot be called with the wrong argument. So the constants stay private and each getter/setter pair gains a has-method directly after its setter.

The meaning of "set" needs care, and I put it in the comment on the constants. The bit records that the setter ran, not that the JSON held a value. The dialogs read with optString, optInt and optLong. These return "", 0 and 0 for absent keys and still call the setter. So a server ad whose response omits imageSizeX reports hasImageSizeX() as true with a value of 0. The flag separates parse paths and untouched fields; it does not separate missing JSON keys from present ones. Claiming more would mislead the next person, so the comment says so plainly. The same applies to a setter called with null, as in setTitle(null): it counts as set, because the setter ran.

Take an inline-list ad that gets only setTaskCode("T1") and setUuId("u1"). Today getImageSizeX() returns 0 and getRenderType() returns null, and that is all a caller can learn. Afterwards the getters return the same 0 and null, but hasTaskCode() and hasUuId() are true, and hasImageSizeX(), hasImageSizeY() and hasRenderType() are false. A caller can now see that this ad carries no size at all, rather than a size of 0.

Now take a server ad built with setImageSizeX(0), setImageSizeY(0) and setRenderType("") because the response left those keys out. Today it is indistinguishable from the inline ad above as far as image size goes. Afterwards hasImageSizeX() is true and the value is still 0, while hasTaskCode() is false. That is exactly the difference in origin the header comment describes. For priority, which the dialogs never set, hasPriority() stays false on both, and getPriority() still returns 0.

From the callers I know of, the parse paths are probably not as neatly split as the header comment suggests. One dialog sets uuId and imageSizeX on the same object, and another sets taskCode next to imageSizeY and renderType. That does not hurt this design, because the flags report what actually happened to each object rather than assuming a path. It is also a reason to track per field instead of storing a single "source" marker.

One compatibility point is serialization. If anything in the program ever turns an AdInfo into JSON by reflection, a plain int field would appear in the output as a new key. That would change a stored or transmitted shape. I mark the mask transient, which reflection-based JSON libraries skip by default, and the constants are static, so they are never serialized either. Whether such serialization happens still has to be checked, but transient costs nothing either way.

Every setter needs its one line, with nothing skipped. The file has fourteen setters spread across it in getter/setter pairs, and each gets the OR and a following has-method. The class opening gets the constants, the mask and the explanatory comment. No getter changes. No existing comment becomes false: fields still start at their defaults until a setter runs, the parsers still never set priority, and a missing adId still becomes 0. Nothing else in the file needs touching.

The object is not thread-safe today and I am not making it so. An unsynchronized OR on the mask has the same visibility story as the unsynchronized field writes next to it. The class is a holder filled once by a parser and then read, so that matches current use.

A test should build a fresh AdInfo and assert that every has-method returns false. It should then call each setter in turn, including with null, "", 0 and false, and assert that only the matching has-method flips to true and the getter returns the value passed. It should also check that setting one field never raises another's bit, which catches a copy-paste slip in the constants. A last case should confirm that calling a setter twice keeps the flag true and the getter returns the second value.

@@ -8,6 +8,28 @@
 
 public class AdInfo {
 
+    /*
+     * One bit per field, raised by that field's setter. The bits record which setters have run,
+     * not whether the JSON held a value: optString, optInt and optLong still call the setter with
+     * "" or 0 for a missing key, and a setter called with null also counts as set.
+     */
+    private static final int FIELD_TASK_CODE = 1 << 0;
+    private static final int FIELD_UU_ID = 1 << 1;
+    private static final int FIELD_CODE_ID = 1 << 2;
+    private static final int FIELD_PRIORITY = 1 << 3;
+    private static final int FIELD_SPACE_TYPE = 1 << 4;
+    private static final int FIELD_SHOW_TYPE = 1 << 5;
+    private static final int FIELD_SPACE_ID = 1 << 6;
+    private static final int FIELD_AD_ID = 1 << 7;
+    private static final int FIELD_TITLE = 1 << 8;
+    private static final int FIELD_COME_ID = 1 << 9;
+    private static final int FIELD_CLICKABLE = 1 << 10;
+    private static final int FIELD_IMAGE_SIZE_X = 1 << 11;
+    private static final int FIELD_IMAGE_SIZE_Y = 1 << 12;
+    private static final int FIELD_RENDER_TYPE = 1 << 13;
+
+    private transient int setFields;
+
     private String taskCode;
     private String uuId;
     private String codeId;
@@ -44,6 +66,11 @@
 
     public void setImageSizeX(int imageSizeX) {
         this.imageSizeX = imageSizeX;
+        setFields |= FIELD_IMAGE_SIZE_X;
+    }
+
+    public boolean hasImageSizeX() {
+        return (setFields & FIELD_IMAGE_SIZE_X) != 0;
     }
 
     public int getImageSizeY() {
@@ -52,6 +79,11 @@
 
     public void setImageSizeY(int imageSizeY) {
         this.imageSizeY = imageSizeY;
+        setFields |= FIELD_IMAGE_SIZE_Y;
+    }
+
+    public boolean hasImageSizeY() {
+        return (setFields & FIELD_IMAGE_SIZE_Y) != 0;
     }
 
     public String getRenderType() {
@@ -60,6 +92,11 @@
 
     public void setRenderType(String renderType) {
         this.renderType = renderType;
+        setFields |= FIELD_RENDER_TYPE;
+    }
+
+    public boolean hasRenderType() {
+        return (setFields & FIELD_RENDER_TYPE) != 0;
     }
 
     public boolean isClickable() {
@@ -68,6 +105,11 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        setFields |= FIELD_CLICKABLE;
+    }
+
+    public boolean hasClickable() {
+        return (setFields & FIELD_CLICKABLE) != 0;
     }
 
     public String getTitle() {
@@ -76,6 +118,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+        setFields |= FIELD_TITLE;
+    }
+
+    public boolean hasTitle() {
+        return (setFields & FIELD_TITLE) != 0;
     }
 
     public String getComeId() {
@@ -84,6 +131,11 @@
 
     public void setComeId(String comeId) {
         this.comeId = comeId;
+        setFields |= FIELD_COME_ID;
+    }
+
+    public boolean hasComeId() {
+        return (setFields & FIELD_COME_ID) != 0;
     }
 
     public String getCodeId() {
@@ -92,6 +144,11 @@
 
     public void setCodeId(String codeId) {
         this.codeId = codeId;
+        setFields |= FIELD_CODE_ID;
+    }
+
+    public boolean hasCodeId() {
+        return (setFields & FIELD_CODE_ID) != 0;
     }
 
     public String getTaskCode() {
@@ -100,6 +157,11 @@
 
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
+        setFields |= FIELD_TASK_CODE;
+    }
+
+    public boolean hasTaskCode() {
+        return (setFields & FIELD_TASK_CODE) != 0;
     }
 
     public String getUuId() {
@@ -108,6 +170,11 @@
 
     public void setUuId(String uuId) {
         this.uuId = uuId;
+        setFields |= FIELD_UU_ID;
+    }
+
+    public boolean hasUuId() {
+        return (setFields & FIELD_UU_ID) != 0;
     }
 
     public int getPriority() {
@@ -116,6 +183,11 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        setFields |= FIELD_PRIORITY;
+    }
+
+    public boolean hasPriority() {
+        return (setFields & FIELD_PRIORITY) != 0;
     }
 
     public int getSpaceType() {
@@ -124,6 +196,11 @@
 
     public void setSpaceType(int spaceType) {
         this.spaceType = spaceType;
+        setFields |= FIELD_SPACE_TYPE;
+    }
+
+    public boolean hasSpaceType() {
+        return (setFields & FIELD_SPACE_TYPE) != 0;
     }
 
     public String getShowType() {
@@ -132,6 +209,11 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+        setFields |= FIELD_SHOW_TYPE;
+    }
+
+    public boolean hasShowType() {
+        return (setFields & FIELD_SHOW_TYPE) != 0;
     }
 
     public int getSpaceId() {
@@ -140,6 +222,11 @@
 
     public void setSpaceId(int spaceId) {
         this.spaceId = spaceId;
+        setFields |= FIELD_SPACE_ID;
+    }
+
+    public boolean hasSpaceId() {
+        return (setFields & FIELD_SPACE_ID) != 0;
     }
 
     public long getAdId() {
@@ -148,5 +235,10 @@
 
     public void setAdId(long adId) {
         this.adId = adId;
+        setFields |= FIELD_AD_ID;
+    }
+
+    public boolean hasAdId() {
+        return (setFields & FIELD_AD_ID) != 0;
     }
 }
